The image-share list builds a brand-new row for every position each time it is drawn, and throws away the row view the list offers for reuse. Because the listeners call notifyDataSetChanged after changes, every edit, selection or location toggle inflates all visible rows again, and scrolling a long list inflates a row per step. Rows should be recycled instead. A reused row must show exactly what a fresh one would: the right description and counter, location icon and tap behaviour. Typing in a reused row must only ever update its own item.

Today getView ignores convertView entirely. Every call inflates image_share_list_item_layout, looks up the five views into a new ImageShareHolder, and binds the item at the position. A comment explains the reason: a fresh EditText gets exactly one DescriptionWatcher, while a reused view would keep the watchers attached by earlier binds. So the adapter gives up recycling to avoid stacking watchers. The cost is an inflation and five findViewById lookups for every row on every scroll step and on every notifyDataSetChanged. The selection, location and description listeners all end in one, so even a single tap rebuilds the whole visible list.

Recycling is the real fix, but watcher stacking is not the only state a reused row carries over. The binding code leaves several things alone in some cases. If the name is null or empty, it does not touch the EditText or the counter and relies on the layout's initial contents. If the token is not "1", "2" or "3", the location icon keeps the layout's image. If the token is "3", no click listener is set. Each of these "leave it as the layout made it" branches is only correct for a freshly inflated row. With a recycled row, the leftover would belong to whatever position the view showed last.

Take a concrete case. Item 0 has name "Beach" and token "3", and item 12 has a null name and token "1". Under the present lines, position 12 gets a new row: the EditText and counter look as the layout defines them, the icon is imv_record_location, and a LocationClickListener is attached. Now suppose I simply reused the holder without resetting anything. Position 12 would show "Beach" and "5/255". Because the name is null, the text would never be overwritten, and the DescriptionWatcher created for position 0 would still be attached. Typing into that row would then write into item 0 as well as item 12.

So the plan is to recycle and make every bind complete. When convertView is non-null and its tag is an ImageShareHolder, I reuse both. Otherwise I inflate and build the holder through a small createHolder helper, and store it with view.setTag(holder). The Account is already stored under the keyed tag R.id.iv_edit, so the plain tag is probably unused by other code, and that keyed tag is still set on every bind. Checking the tag's type with instanceof, rather than only testing convertView for null, keeps the adapter safe if the list ever hands it a view it did not build.

For the "as the layout defines them" states I need the layout's values, not values I guess at. createHolder records them once, right after the views are looked up: the EditText's initial text, the counter's initial text, and the location ImageView's initial drawable. The EditText's getText returns a live Editable that later setText calls would change, so I store toString copies of both texts. Hard-coding "" and "0/255" would be simpler, but it would quietly change what an empty row shows if the layout says something else. Copying the layout keeps an empty row looking exactly as it does now.

The description binding moves into bindDescription. It first removes the holder's previous watcher with removeTextChangedListener. It then sets the saved name and its "n/255" counter, or the layout's defaults when the name is null or empty. Only after that does it attach a new DescriptionWatcher for this position and remember it in the holder. Removing the old watcher before setText keeps the property the current comment relies on: filling in saved text runs no length check and writes nothing back. It also means each EditText holds exactly one watcher, always bound to the current position. The holder field is typed as TextWatcher, because addTextChangedListener already accepts a DescriptionWatcher, so it is one. That needs an import of android.text.TextWatcher.

An alternative the code might suggest is a single long-lived watcher per EditText that reads the position from the holder. DescriptionWatcher takes the position in its constructor, and changing it is outside this class's job. Swapping the watcher on each bind works with it exactly as it is. The watcher also keeps the holder, presumably to update countView. Since the holder now lives as long as the row view, the new watcher gets the same holder, and the detached one is dropped.

The location binding moves into bindLocation. The three tokens still pick imv_record_location, imv_location_failture and imv_no_location. Any other token now restores the drawable recorded at inflate time, which is what a fresh row showed. If the layout has no source, that drawable is null and the icon is cleared, which again matches a fresh row. For tokens other than "3", a new LocationClickListener replaces whatever was there, and setOnClickListener marks the icon clickable. For "3", clearing the listener alone is not enough. The earlier setOnClickListener left the view clickable, so it would keep swallowing taps that a freshly inflated, never-clicked icon passes through. So I set a null listener and also call setClickable(false).

Some parts need no change. The edit icon is always either hidden or given one of its two drawables, and SelectClickListener is replaced through setOnClickListener on every bind, so recycling cannot leave stale state there. loadImage already compares the url with imageView.getTag() before calling displayImage. That check only makes sense for reused image views, and the tag is probably set by the load listener. When a recycled icon gets a different file name, the urls differ and the image loads. The image click listener is replaced on every call. setEditMode still only stores the flag, and the next redraw rebinds the rows, which is what its comment says.

Several comments become false and need mending. The header says notifyDataSetChanged rebuilds the rows; it now rebinds them, reusing recycled views. The getView comment about inflating on every call is replaced by one explaining recycling and why every piece of row state is reset or replaced. The comments about setting text before adding the watcher, and about the location tokens and "3" rows, move with their code into the two helpers. Their wording is adjusted there: the empty-name case now shows the layout's values again instead of leaving the field untouched.

Callers see no API change. The constructor, checkedStates, setEditMode, getCount, getItem and getItemId are unchanged. ShareActivity still builds the adapter with its images and edit flag and appends false to checkedStates per item. SelectClickListener still flips only entries below the size of checkedStates. What changes is that row views now survive across binds. Anyone holding a row view from an earlier pass may see it re-bound to another position, which is normal for a recycling adapter.

A focused test should bind position 0 with name "Beach" and token "3", then pass the resulting view as convertView for position 12 with a null name and token "1". The test should check that the same view comes back and that the EditText and counter match a freshly inflated row. It should check that the icon is imv_record_location and clickable, and that typing into the field changes item 12's name but not item 0's. The reverse case also matters: a "1" row reused for a "3" row must end with the icon unclickable and showing imv_no_location. Binding the same position twice must leave exactly one watcher, so a single keystroke fires the length check once.

One thing to watch: while the user types, notifyDataSetChanged may rebind the focused row onto itself. Removing the watcher, setting the text and re-adding it then resets the text to the item's saved name. That is what the current lines do too, with a brand-new EditText, so the only behaviour difference is that the field's view now survives.

@@ -3,8 +3,9 @@
  * the app's image directory, getName the editable description and getToken a location state of
  * "1", "2" or "3". Each row loads its thumbnail through the shared image loader, shows the
  * description with an "n/255" counter and a location icon, and wires listeners. Those listeners
- * write back into items or checkedStates and then call notifyDataSetChanged, which rebuilds the
- * rows. DescriptionWatcher, LocationClickListener and SelectClickListener read items, context and
+ * write back into items or checkedStates and then call notifyDataSetChanged, which rebinds the
+ * visible rows, reusing recycled row views. DescriptionWatcher, LocationClickListener and
+ * SelectClickListener read items, context and
  * checkedStates directly.
  */
 package com.quavitec.android.adapter;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +72,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageShareHolder holder = null;
-		View view = null;
-		
-		// A new row is inflated on every call and convertView is ignored, so each EditText gets
-		// exactly one DescriptionWatcher bound to this position; a reused view would keep earlier
-		// watchers attached.
-		view = inflater.inflate(R.layout.image_share_list_item_layout, null);
-		holder = new ImageShareHolder();
-		holder.editIcon = (ImageView) view.findViewById(R.id.iv_edit);
-		holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
-		holder.locationIcon = (ImageView) view.findViewById(R.id.iv_location);
-		holder.descriptionEdit = (EditText) view
-				.findViewById(R.id.et_image_desc);
-		holder.countView = (TextView) view.findViewById(R.id.tv_img_word);
+		View view = convertView;
+
+		// Rows are recycled: a convertView this adapter inflated carries its holder, so only the
+		// per-position state is bound below. Everything a previous position may have left on the
+		// row (text, counter, location icon and its handler, description watcher) is reset or
+		// replaced, never stacked.
+		if (view != null && view.getTag() instanceof ImageShareHolder) {
+			holder = (ImageShareHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.image_share_list_item_layout, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 
 		if (editMode) {
 			holder.editIcon.setVisibility(View.VISIBLE);
@@ -99,20 +101,69 @@
 			holder.editIcon.setVisibility(View.GONE);
 		}
 
+		String locationState = items.get(position).getToken();
+		bindDescription(holder, position);
+		loadImage("file://" + imagePath + "/" + items.get(position).getId(),
+				holder.icon);
+
+		bindLocation(holder, locationState, position);
+
+		holder.editIcon.setOnClickListener(new SelectClickListener(this,position));
+
+		 // The keyed tag lets code holding only the row view reach its Account.
+		 view.setTag(R.id.iv_edit, items.get(position));
+		return view;
+	}
+
+	private ImageShareHolder createHolder(View view) {
+		ImageShareHolder holder = new ImageShareHolder();
+		holder.editIcon = (ImageView) view.findViewById(R.id.iv_edit);
+		holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
+		holder.locationIcon = (ImageView) view.findViewById(R.id.iv_location);
+		holder.descriptionEdit = (EditText) view
+				.findViewById(R.id.et_image_desc);
+		holder.countView = (TextView) view.findViewById(R.id.tv_img_word);
+		// Remember what the layout shows, so a recycled row can be returned to it.
+		holder.defaultDescription = holder.descriptionEdit.getText().toString();
+		holder.defaultCount = holder.countView.getText().toString();
+		holder.defaultLocationIcon = holder.locationIcon.getDrawable();
+		return holder;
+	}
+
+	/**
+	 * Shows the saved description and counter and attaches this position's watcher. The previous
+	 * watcher is detached first, so filling in the saved text does not run the length check or
+	 * write the name into another row's item, and each EditText keeps exactly one watcher. A null
+	 * or empty name shows the EditText and counter as the layout defines them.
+	 */
+	private void bindDescription(ImageShareHolder holder, int position) {
+		if (holder.descriptionWatcher != null) {
+			holder.descriptionEdit
+					.removeTextChangedListener(holder.descriptionWatcher);
+			holder.descriptionWatcher = null;
+		}
+
 		String s = items.get(position).getName();
-		String locationState = items.get(position).getToken();
-		// A null or empty name leaves the EditText and counter as the layout defines them.
 		if (s != null && !"".equals(s)) {
-			// Set before the watcher is added below, so filling in the saved text does not run the
-			// length check or write the name back.
 			holder.descriptionEdit.setText(s);
 			holder.countView.setText(String.valueOf(s.length()) + "/255");
-		}
-		loadImage("file://" + imagePath + "/" + items.get(position).getId(),
-				holder.icon);
-
-		// Tokens "1", "2" and "3" pick the three location icons; any other value keeps the
-		// layout's image.
+		} else {
+			holder.descriptionEdit.setText(holder.defaultDescription);
+			holder.countView.setText(holder.defaultCount);
+		}
+
+		holder.descriptionWatcher = new DescriptionWatcher(this, holder,
+				position);
+		holder.descriptionEdit.addTextChangedListener(holder.descriptionWatcher);
+	}
+
+	/**
+	 * Tokens "1", "2" and "3" pick the three location icons; any other value shows the layout's
+	 * image again, as a recycled row may have shown another token before. State "3" rows get no
+	 * handler, so their icon cannot be toggled; "1" and "2" swap on each click.
+	 */
+	private void bindLocation(ImageShareHolder holder, String locationState,
+			int position) {
 		if ("1".equals(locationState)) {
 			holder.locationIcon.setImageResource(R.drawable.imv_record_location);
 		} else if ("2".equals(locationState)) {
@@ -120,23 +171,19 @@
 					.setImageResource(R.drawable.imv_location_failture);
 		} else if ("3".equals(locationState)) {
 			holder.locationIcon.setImageResource(R.drawable.imv_no_location);
-		}
-
-		// State "3" rows get no handler, so their icon cannot be toggled; "1" and "2" swap on each
-		// click.
+		} else {
+			holder.locationIcon.setImageDrawable(holder.defaultLocationIcon);
+		}
+
 		if (!"3".equals(locationState)) {
 			holder.locationIcon.setOnClickListener(new LocationClickListener(
 					this,locationState,position));
-		}
-
-		holder.descriptionEdit.addTextChangedListener(new DescriptionWatcher(
-				this,holder,position));
-
-		holder.editIcon.setOnClickListener(new SelectClickListener(this,position));
-
-		 // The keyed tag lets code holding only the row view reach its Account.
-		 view.setTag(R.id.iv_edit, items.get(position));
-		return view;
+		} else {
+			// Clearing the handler alone would leave the icon clickable, swallowing taps that a
+			// freshly inflated icon lets through.
+			holder.locationIcon.setOnClickListener(null);
+			holder.locationIcon.setClickable(false);
+		}
 	}
 
 	@Override
@@ -160,6 +207,10 @@
 		ImageView locationIcon = null;
 		EditText descriptionEdit = null;
 		TextView countView = null;
+		TextWatcher descriptionWatcher = null;
+		String defaultDescription = null;
+		String defaultCount = null;
+		Drawable defaultLocationIcon = null;
 	}
 
 	/**
